Podcast series descriptions often arrive as HTML from the feed: paragraph tags, bold text, links and entities such as &amp;. The description dialog puts that string straight into the text view, so users see raw markup like "<p>" and "Q&amp;A" instead of formatted text, and links cannot be tapped. Callers should be able to open the dialog with the description rendered as formatted text: tags interpreted, entities decoded, links tappable and no stray blank lines at the end. Existing callers that open the dialog with only the series detail must keep getting today's plain-text behaviour.

Right now the last step of onViewCreated looks up titleText through the binding, returns quietly if it is missing, and otherwise calls setText with seriesDetail.getSeriesDescription(). Nothing touches the string on the way. Whatever the series detail holds is what the user reads, character for character. That is fine for plain prose, but podcast feeds commonly carry descriptions as HTML fragments. A TextView does not parse markup in a plain String, so the tags and entities show up literally.

Here is a concrete case. Take a description of "<p>Weekly Q&amp;A on <b>patience</b>.</p>". Today the card shows exactly those characters: angle brackets, the word "amp" with its semicolon, and the closing tags. With rendering turned on, the card should read "Weekly Q&A on patience." with "patience" in bold. The paragraph tag should not leave blank space after the sentence.

I want this as an option, not a new default. The only caller I know of builds the dialog with new PodcastDescriptionDialog(seriesDetail) and shows it. Some data sources may already deliver clean text, and for those, HTML parsing would have side effects. A literal "<" or "&" in ordinary prose would be eaten or changed. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with false. A caller that knows its descriptions are HTML can pass true. The flag is kept in a public final field next to seriesDetail, in the same style as that field. It is set once at construction, like the detail itself.

The rendering itself uses the platform's Html.fromHtml. On Android N and later, the non-deprecated overload takes flags. I use FROM_HTML_MODE_COMPACT there because it separates block elements with single line breaks instead of doubled ones, which suits a small card. Older releases only have the one-argument form, so a Build.VERSION.SDK_INT check picks between them. The helper carries a deprecation suppression for the old call. I considered an androidx compat helper instead. Nothing in this class uses androidx text utilities, though, and the platform call with a version check needs no new dependency. A hand-written tag stripper would be worse on every count: no entities, no spans, no links.

Html.fromHtml tends to leave trailing newlines when the markup ends in a block element such as a closing paragraph. In the card that would show as empty lines under the text. So the helper walks back from the end of the resulting Spanned while Character.isWhitespace holds. It then returns subSequence(0, end). On a Spanned, subSequence keeps the spans, so bold, italics and links survive the trim. Leading whitespace is left alone, because compact mode should not produce it for normal fragments and I do not want to alter content more than needed.

Null and empty input need thought. getSeriesDescription() probably returns a String that may be null when the feed has no description. Passing null to Html.fromHtml would fail inside the parser. The helper therefore returns the input unchanged when it is null or empty. setText then gets the same value it gets on the plain path today, so a missing description behaves identically in both modes.

Links are the other half of the feature. Html.fromHtml turns anchor tags into URLSpans, but a TextView only reacts to taps on them when its movement method is LinkMovementMethod. So on the HTML path, after setting the text, I call setMovementMethod(LinkMovementMethod.getInstance()) on titleText. On the plain path I do not set a movement method at all. The view stays as the layout configured it, which keeps the old behaviour exact for existing callers. One side effect is that LinkMovementMethod makes the text view handle touches. That could interact with the ActionClickListener set on the card if titleText sits inside the card. For taps on a link, opening the link is the expected result, so I accept that. It is still worth checking on a device that tapping elsewhere on the card behaves as before.

The early return when textView2 is null stays where it is, so a missing binding or view still stops quietly before any parsing happens. After it, the method branches. If renderDescriptionHtml is false, it sets the raw description and returns. Otherwise it sets the formatted description and installs the link movement method. I keep the formatting in a private static helper instead of inline. The rest of onViewCreated is already long, and a pure function from String to CharSequence is easy to reason about and to test on its own.

Two comments need adjusting to stay true. The class header describes onViewCreated as filling both text views. It should now mention that the description is parsed as HTML only when the flag is set, with trailing blank lines trimmed and links made tappable. The inline note saying subtitleText gets the title and titleText the description is still right, but it should say the description may be rendered. The field gets a short comment saying what true means.

Imports have to grow to match. The class needs android.os.Build for the version check and android.text.Html for parsing. It also needs android.text.Spanned for the local holding the parse result and android.text.method.LinkMovementMethod for the links. All four are platform classes, in the same family as the View and TextView classes already imported.

I am deliberately not touching other places the description could matter. The title in subtitleText could in principle carry entities too. Titles are short and rarely marked up, though, and the need here is about the description body. Rendering the title as well would widen the change past what is asked. The cover loading, the margin arithmetic around status_bar_height and the card wiring are unrelated and stay as they are.

For a second example, take "Episode notes: <a href=\"https://example.org\">show page</a><br><br>". Today it appears verbatim. In HTML mode the text becomes "Episode notes: show page", with "show page" as a tappable link. The line breaks from the br tags are trimmed off the end. Passing null gives null in both modes, and passing "" gives "" in both modes.

A test of the helper should pin down several things. Entities decode, so "&amp;" becomes "&". Tags disappear from the text while a StyleSpan or URLSpan remains on the right range. Trailing newlines and spaces are removed but inner line breaks stay. Null and empty input come back unchanged. At the dialog level, a test should check that the one-argument constructor leaves renderDescriptionHtml false and shows the raw string. It should also check that the two-argument constructor with true puts a Spanned into titleText and installs LinkMovementMethod.

@@ -3,13 +3,19 @@
  * PodcastDescriptionBindingFactory. onCreateDialog attaches show and back-key listeners;
  * onViewCreated then shifts the top row up by the status bar height, pushes the bottom row below
  * it, wires the card, loads the cover with Picasso and fills both text views. Every binding access
- * allows for a null binding and skips that step.
+ * allows for a null binding and skips that step. When renderDescriptionHtml is set, the description
+ * is parsed as HTML, trailing blank lines are trimmed and links become tappable; otherwise it is
+ * shown as plain text.
  */
 package app.podcast.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,14 +42,21 @@
 public final class PodcastDescriptionDialog extends OwnerHost {
     public static final int DEFAULT_STYLE;
     public final PodcastData.SeriesDetail seriesDetail;
+    // When true the series description is treated as HTML markup instead of plain text.
+    public final boolean renderDescriptionHtml;
 
     static {
         DEFAULT_STYLE = 0;
     }
 
     public PodcastDescriptionDialog(PodcastData.SeriesDetail podcastData$SeriesDetail) {
+        this(podcastData$SeriesDetail, false);
+    }
+
+    public PodcastDescriptionDialog(PodcastData.SeriesDetail podcastData$SeriesDetail, boolean renderDescriptionHtml) {
         super(PodcastDescriptionBindingFactory.BINDING_INFLATER);
         this.seriesDetail = podcastData$SeriesDetail;
+        this.renderDescriptionHtml = renderDescriptionHtml;
     }
 
     @Override
@@ -116,7 +129,8 @@
         TextCardBinding textCardBinding11 = (TextCardBinding) this.binding;
         TextView textView = textCardBinding11 != null ? textCardBinding11.subtitleText : null;
         if (textView != null) {
-            // subtitleText receives the series title and titleText the description.
+            // subtitleText receives the series title and titleText the description, rendered as
+            // HTML when renderDescriptionHtml is set.
             textView.setText(this.seriesDetail.getSeriesTitle());
         }
         TextCardBinding textCardBinding12 = (TextCardBinding) this.binding;
@@ -128,6 +142,31 @@
         if (textView2 == null) {
             return;
         }
-        textView2.setText(this.seriesDetail.getSeriesDescription());
+        if (!this.renderDescriptionHtml) {
+            textView2.setText(this.seriesDetail.getSeriesDescription());
+            return;
+        }
+        textView2.setText(formatDescription(this.seriesDetail.getSeriesDescription()));
+        // Anchor tags become clickable only with a link movement method on the view.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(description);
+        }
+        // Block tags such as <p> leave trailing newlines that would pad the bottom of the card.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 }
